Every document row in the list always shows a delete button, and tapping it always reaches the listener's delete callback. Screens that should only let people view and download documents, such as a read-only view or an account without delete rights, have no way to turn deletion off. Today they would have to ignore the callback while still showing a button that does nothing. The adapter should let its owner switch the delete button off and on again for all document rows. Rows already on screen should follow the change, and the default must keep today's behaviour.

Right now the adapter binds a type-0 row by casting the item to MyDocument and setting its name. If actionListener is non-null at bind time, it attaches two click listeners: download calls onDocumentSelected(item, pos) and delete calls onDeleteRequested(item, pos). The delete button is always in the layout and its visibility is never touched. So every document row is deletable from the user's point of view. The only way for an owner to refuse a delete is to swallow the callback, which leaves a button that looks live but does nothing.

What I want is an adapter-wide switch for the delete button. It belongs in this class because the adapter owns the row's views and decides which listeners get attached. The fragment only receives callbacks. It should not have to reach into the view holders to hide a button.

I will keep the state in a private boolean deleteEnabled that starts as true, and expose it through setDeleteEnabled(boolean) and isDeleteEnabled(). I could make it a public field like actionListener, but that has the weakness the existing comments already describe for actionListener: assigning it changes only rows bound afterwards. A hidden button has to disappear from rows already on screen too. So the setter stores the value and calls notifyDataSetChanged(), which rebinds every visible row. That method comes from RecyclerView.Adapter, which PaginationAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. If the value does not change, the setter returns early, so an owner that applies the same setting on every resume does not trigger a full rebind each time.

In the bind, the important detail is recycling. Setting visibility only when disabling is not enough. A holder recycled from a hidden row into an enabled adapter would stay GONE, and a holder recycled from an enabled row would keep its old delete lambda. That lambda still holds the previous item and position. So each bind sets visibility both ways. I put that in a small private method on DocumentViewHolder, setDeleteVisible. It sets VISIBLE or GONE, and when hiding it also calls setOnClickListener(null) on deleteView, so a hidden button holds no callback at all.

After that, the delete lambda is attached only when actionListener is non-null and deleteEnabled is true. The download listener is untouched: it is still attached whenever actionListener is set and still reports the same item and pos. The existing rule that listeners attach only if actionListener is already set when the row binds stays as it is. I extend the comment above that block so it also states the delete condition, and I add a sentence to the file header so the class description stays true.

An alternative would be a per-document rule, such as a predicate that decides deletability for each MyDocument. But in these lines the only thing known about MyDocument is getName(), so there is nothing to base a per-item rule on. An adapter-wide switch covers the read-only screen case without guessing at the model. Disabling the button instead of hiding it would leave a greyed control on every row with no explanation, and GONE lets the row layout use the space.

For the current caller nothing changes. The fragment creates the adapter with its list, layout manager and loadDocuments, then sets actionListener to itself. With deleteEnabled defaulting to true, each row binds as before: the delete button is VISIBLE and both lambdas are attached. The only addition is an explicit setVisibility(VISIBLE) on every bind, which matches what the layout shows today.

Here is an example with three documents on screen at positions 0 to 2. Today, tapping delete on position 1 calls onDeleteRequested with that document and 1. After setDeleteEnabled(false), notifyDataSetChanged runs and all three rows rebind with deleteView GONE and its listener cleared, so no delete tap can happen. Tapping download on position 1 still calls onDocumentSelected with that document and 1. A second call to setDeleteEnabled(false) returns at once without a refresh. Calling setDeleteEnabled(true) rebinds again, and position 1 shows the button and reports deletes as before. Non-document positions still go to super.onBindViewHolder. They are rebound by the refresh too, which should be harmless.

A test should cover four things. First, a freshly built adapter reports isDeleteEnabled() as true and binds rows with a visible delete button. Second, after disabling, bound rows have deleteView GONE, and clicking it does not reach onDeleteRequested, even on a holder first bound while deletion was enabled. Third, download still reports the right item and position while delete is disabled. Fourth, re-enabling restores visibility and the delete callback. It is also worth checking that repeating the same value does not notify the adapter.

@@ -2,7 +2,9 @@
  * Shows documents in a paginated list built on PaginationAdapter. Rows of view type 0 are document
  * rows with a name and download and delete buttons, and every other view type is created and bound
  * by the superclass. Taps on the buttons go to actionListener with the document and its bound
- * position, so the owner must set actionListener before rows bind.
+ * position, so the owner must set actionListener before rows bind. The delete button can be hidden
+ * on every document row with setDeleteEnabled(false), for screens where documents may only be viewed
+ * and downloaded.
  */
 package app.adapter;
 
@@ -28,8 +30,32 @@
      */
     public DocumentActionListener actionListener;
 
+    /**
+     * Whether document rows show the delete button. True by default, which keeps every row
+     * deletable; change it through setDeleteEnabled so rows already bound are refreshed.
+     */
+    private boolean deleteEnabled = true;
+
     public DocumentAdapter(BaseRecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, LoadListener loadListener) {
         super(recyclerView, layoutManager, loadListener);
+    }
+
+    /**
+     * Shows or hides the delete button on every document row. While disabled, no tap can reach
+     * actionListener.onDeleteRequested. Rows already on screen are rebound; setting the current
+     * value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -56,12 +82,17 @@
             final MyDocument item = (MyDocument) getItem(pos);
 
             viewHolder.nameView.setText(item.getName());
+            // Applied on every bind so a recycled holder never keeps the state of its last row.
+            viewHolder.setDeleteVisible(deleteEnabled);
 
             // Listeners are attached only if actionListener is already set when the row binds.
-            // Assigning actionListener later affects only rows bound after that.
+            // Assigning actionListener later affects only rows bound after that. The delete
+            // listener is attached only while deleteEnabled is true.
             if (actionListener != null) {
                 viewHolder.downloadView.setOnClickListener((v) -> actionListener.onDocumentSelected(item, pos));
-                viewHolder.deleteView.setOnClickListener((v) -> actionListener.onDeleteRequested(item, pos));
+                if (deleteEnabled) {
+                    viewHolder.deleteView.setOnClickListener((v) -> actionListener.onDeleteRequested(item, pos));
+                }
             }
         } else {
             // Non-document positions are bound by PaginationAdapter.
@@ -81,5 +112,16 @@
             deleteView = itemView.findViewById(R.id.tvDelete);
             nameView = itemView.findViewById(R.id.tvName);
         }
+
+        /**
+         * Shows or hides the delete button. Hiding it also drops its click listener, so a row
+         * recycled from a deletable state keeps no delete callback.
+         */
+        private void setDeleteVisible(boolean visible) {
+            deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                deleteView.setOnClickListener(null);
+            }
+        }
     }
 }
